Stopping a tracked sound on the client is far more expensive than it needs to be. Every call that removes a sound searches SoundHandler, SoundManager and then PositionedSound by field name again, once per sound that is currently playing, and also looks each playing sound up in the map a second time. The pitch check does two lookups where one would do. These checks are likely made every tick while sounds play. They should cost only one map lookup plus plain field reads. Results, the sounds that get stopped and the exception types thrown must stay the same.

The client proxy tracks sounds in activeSounds, a HashMap from resource name to pitch. The pitched isSoundPlaying overload answers from that map. When the stored pitch differs from the one asked about, it calls removeSound. removeSound drops the entry and then walks the sound manager's playing sounds, stopping each one whose resource location matches the name. The client event handler probably makes these calls every tick for any sound it keeps going, so both methods are on a path that runs continuously while sounds play.

removeSound is the costly part. Each call reaches the private sndManager field of SoundHandler and the private playingSounds field of SoundManager through ReflectionHelper.getPrivateValue. That helper looks the field up by name, makes it accessible and reads it, all on every call. Then, for every entry in the playing map, it calls getPrivateValue again on PositionedSound to reach field_147664_a. A call made while ten sounds are playing therefore does twelve name-based field searches, and none of those results can change while the game runs. The loop also ignores the entry it already holds. It calls sounds.get(entry.getKey()), which is a second concurrent-map lookup for a value the iterator has already returned.

The pitched check has a smaller version of the same waste. It calls containsKey and then get on the same key. When the pitch differs, removeSound repeats the hash work with another containsKey and then remove. A mismatch costs four hash lookups where two would do, and a match costs two where one would do.

For the reflection, I want to resolve the three Field objects once and read them directly after that. ReflectionHelper.findField is part of the library the file already uses. It takes the same class and name array that getPrivateValue takes, and it returns the field already made accessible. I will keep the three fields in private statics, along with the three name arrays as constants so the names appear in one place. A small resolve method fills the statics the first time removeSound needs them. It checks soundLocationField, which is assigned last. If any lookup throws, the next call tries again instead of continuing with a half-filled set of fields.

The other obvious option is to cache the SoundManager and the playing-sounds map themselves, not just the fields. That would save two more reads per call, but it depends on the SoundHandler instance never changing. That is probably true, but I cannot confirm it from this file. Caching the fields holds no object references, so it stays correct even if the handler is replaced, and it removes nearly all the cost anyway. I am also keeping the string comparison on resLoc.toString(). Building a ResourceLocation from soundName and comparing with equals would change the result for names without a domain: a bare "foo" would start matching "minecraft:foo", which the current code never matches.

Exception types need care. getPrivateValue catches any failure, including the lookup failure from findField, and rethrows it as ReflectionHelper.UnableToAccessFieldException carrying the field names. To keep callers seeing the same type, I will route both the one-time lookups and the per-call reads through helpers that catch Exception and throw UnableToAccessFieldException with the same name array. The read helper is generic in its return type, so the call sites can assign straight to SoundManager, ConcurrentMap<String,ISound> and ResourceLocation, as they do now. The unchecked cast stays inside that helper under @SuppressWarnings.

Inside the loop I will use entry.getValue() instead of sounds.get(entry.getKey()). It returns the same object, without the extra lookup. It is also slightly safer: if the sound thread drops an entry between next() and get(), the old code would get null back, and the field read would then fail. I am not treating that as a fix, only as a side effect of using the value the iterator already returned. The cast to PositionedSound stays exactly as it is, so a playing sound of some other ISound type still fails the same way it does today.

I will also hoist Minecraft.func_71410_x().func_147118_V() into a local SoundHandler at the top of the scan. The same handler is then both the source of sndManager and the object func_147683_b is called on. The old code fetched it again for every matching sound. The handler returned is the same object either way.

In removeSound, the containsKey-then-remove pair becomes one remove whose result is tested against null. This is only equivalent if no key ever maps to null. addSoundtoPlay takes a primitive float and autoboxes it, so every stored value is non-null. A name that was never added still returns null and is still left alone even if the engine is playing it. The comment above that test will say this, so the reasoning is visible where it matters.

In the pitched isSoundPlaying, a single get returns a Float. A null result means the name is untracked and the method returns false, as the else branch does now. Otherwise the method compares pitch with testPitch.floatValue() using the same exact float equality, and on a mismatch it calls removeSound and returns false. The existing comment, with its "a" at 1.0 example, stays true word for word.

Take one example. activeSounds holds "growingupcore:gnargh" at 1.0, and the engine is playing three sounds, one of them gnargh. Asking with pitch 1.0 returns true both before and after the change; the map work drops from two lookups to one. Asking with pitch 0.5 currently costs containsKey, get, containsKey and remove, plus five name-based field searches and three extra map gets. It stops the gnargh sound and returns false. With the new code it costs get and remove, plus five direct field reads after the first call ever. It stops the same sound and returns false. Asking about "growingupcore:other", which was never added, returns false in both versions without touching the sound manager.

The only other place that changes is the java.lang.reflect.Field import. The public members stay as they are: geigerRenderer, activeSounds, and the signatures of the sound methods. LoadTest only checks that geigerRenderer is set after loading, and that path is untouched. The resolve step runs lazily inside removeSound and not during initRenderers or preInit, so loading order and the null-until-preInit rule for activeSounds stay the same. The statics are written only from the client thread that calls removeSound. Even if two threads raced, both would store Field objects for the same fields, so no locking is needed.

A test should pin down several things. A pitched check with a matching pitch returns true and leaves the entry in place. A mismatched pitch removes the entry and returns false. An unknown name returns false without any reflection. Two removeSound calls in a row must both work, which proves the cached fields are reused correctly and not invalidated. With a fake playing-sounds map, only the entry whose location string equals the name should be handed to the handler, and entries whose location has the same path but a different domain must be skipped.

@@ -19,6 +19,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +43,19 @@
      * "growingupcore:gnargh"; the isSoundPlaying checks read only this map.
      */
     public HashMap <String, Float>activeSounds;
+
+    /**
+     * Reflected fields read by removeSound, looked up once on first use instead of on every call
+     * and for every playing sound. sndManager lives on SoundHandler, playingSounds on SoundManager
+     * and field_147664_a, the resource location, on PositionedSound.
+     */
+    private static Field sndManagerField;
+    private static Field playingSoundsField;
+    private static Field soundLocationField;
+
+    private static final String[] SND_MANAGER_NAMES = new String[] {"sndManager"};
+    private static final String[] PLAYING_SOUNDS_NAMES = new String[] {"playingSounds"};
+    private static final String[] SOUND_LOCATION_NAMES = new String[] {"field_147664_a"};
 
     @Override
     public void preInit(FMLPreInitializationEvent event)
@@ -95,27 +109,25 @@
         // Pitch is compared with exact float equality. Example: with "a" stored at 1.0, asking
         // with 1.0 returns true, while asking with 0.5 calls removeSound, which drops the entry
         // and its playing sounds, and returns false.
+        // One lookup serves both the presence test and the pitch; stored pitches are never null.
+        Float testPitch = activeSounds.get(soundName);
+        if(testPitch == null)
+            return false;
+        if(pitch==testPitch.floatValue()) return true;
+        removeSound(soundName);
+        return false;
+    }
+    @Override
+    @SideOnly(value= Side.CLIENT)
+    public boolean isSoundPlaying(String soundName)
+    {
         if(activeSounds.containsKey(soundName))
-            {
-            float testPitch = activeSounds.get(soundName);
-            if(pitch==testPitch) return true;
-            removeSound(soundName);
-                return false;
-            }
+        {
+            return true;
+        }
         else
             return false;
     }
-    @Override
-    @SideOnly(value= Side.CLIENT)
-    public boolean isSoundPlaying(String soundName)
-    {
-        if(activeSounds.containsKey(soundName))
-        {
-            return true;
-        }
-        else
-            return false;
-    }
 
     @Override
     @SideOnly(value= Side.CLIENT)
@@ -129,31 +141,69 @@
     public void removeSound(String soundName)
     {
         // Names never added through addSoundtoPlay are left alone, even if the engine is playing
-        // them.
-        if(activeSounds.containsKey(soundName)){
-
-            activeSounds.remove(soundName);
-
-            // The sound manager and its map of playing sounds are private, so both are read by
-            // field name through ReflectionHelper.
-            SoundManager sndMng= ReflectionHelper.getPrivateValue(SoundHandler.class,
-                                                                        Minecraft.func_71410_x().func_147118_V(), new String[] {"sndManager"});
-
-            ConcurrentMap<String,ISound> sounds = ReflectionHelper.getPrivateValue(SoundManager.class, sndMng, new String[] {"playingSounds"});
+        // them. remove answers null for such names, as addSoundtoPlay never stores a null pitch.
+        if(activeSounds.remove(soundName) != null){
+
+            // The sound manager and its map of playing sounds are private. Their fields, and the
+            // resource location field of PositionedSound, are found by name through
+            // ReflectionHelper once and then read directly on every call.
+            resolveSoundFields();
+            SoundHandler sndHandler = Minecraft.func_71410_x().func_147118_V();
+            SoundManager sndMng = readField(sndManagerField, sndHandler, SND_MANAGER_NAMES);
+
+            ConcurrentMap<String,ISound> sounds = readField(playingSoundsField, sndMng, PLAYING_SOUNDS_NAMES);
             Iterator<Map.Entry<String,ISound>> it = sounds.entrySet().iterator();
             while (it.hasNext())
             {
                     Map.Entry<String,ISound> entry = it.next();
                     // Every playing sound is cast to PositionedSound so that its resource location
                     // can be read, and it is matched on that location's string form, domain and
-                    // path together.
-                    PositionedSound ps = (PositionedSound)sounds.get(entry.getKey());
-                ResourceLocation resLoc = ReflectionHelper.getPrivateValue(PositionedSound.class,ps, new String[] {"field_147664_a"});
+                    // path together. The entry's own value is used, with no second map lookup.
+                    PositionedSound ps = (PositionedSound)entry.getValue();
+                ResourceLocation resLoc = readField(soundLocationField, ps, SOUND_LOCATION_NAMES);
 
                 if(soundName.equals(resLoc.toString()))
-                    Minecraft.func_71410_x().func_147118_V().func_147683_b(ps);
+                    sndHandler.func_147683_b(ps);
             }
 
+        }
+    }
+
+    /**
+     * Looks up the reflected sound fields the first time removeSound needs them. soundLocationField
+     * is assigned last, so a failed lookup is retried on the next call.
+     */
+    private static void resolveSoundFields()
+    {
+        if(soundLocationField != null) return;
+        sndManagerField = lookupField(SoundHandler.class, SND_MANAGER_NAMES);
+        playingSoundsField = lookupField(SoundManager.class, PLAYING_SOUNDS_NAMES);
+        soundLocationField = lookupField(PositionedSound.class, SOUND_LOCATION_NAMES);
+    }
+
+    private static Field lookupField(Class<?> clazz, String[] fieldNames)
+    {
+        try
+        {
+            return ReflectionHelper.findField(clazz, fieldNames);
+        }
+        catch (Exception e)
+        {
+            // Same exception getPrivateValue reports for a field it cannot reach.
+            throw new ReflectionHelper.UnableToAccessFieldException(fieldNames, e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Field field, Object instance, String[] fieldNames)
+    {
+        try
+        {
+            return (T)field.get(instance);
+        }
+        catch (Exception e)
+        {
+            throw new ReflectionHelper.UnableToAccessFieldException(fieldNames, e);
         }
     }
     @Override
